The list iterator cannot report where it is. Both nextIndex() and previousIndex() throw UnsupportedOperationException, so any ListIterator code that asks for a position breaks on this list. That includes index-finding loops that call previousIndex() after next(), and code that remembers where a match was found.

Both methods should return the positions the ListIterator contract describes, and stay correct across next(), previous(), add() and remove(). Asking for the index once per step should not mean walking the list from the head every time, and the iterator should stay cheap when nobody asks.

Right now the iterator keeps only a Node reference, cursor, plus lastReturned. The links run in an unusual direction. next() returns cursor.value and moves to cursor.prev, and hasNext() is cursor.prev != null, so the tail sentinel is the node whose prev is null. previous() moves to cursor.next, and hasPrevious() tests cursor.next.next != null, so the head sentinel is the node whose next is null. So cursor is always the element the next call to next() would return, or the tail when the iterator is at the end. No numeric position is kept anywhere, which is why nextIndex() and previousIndex() simply throw.

The list builds iterators both at head.prev, the first element, and at tail. Some paths also step a fresh iterator forward with next() before handing it out, probably to reach a requested start index. So the position is not always 0 when the iterator is built, and the two-argument constructor has to keep its signature and meaning.

One option is to count on every call: walk from cursor through the next links until reaching the node whose next is null, and count the steps. That is always right, but a caller that asks for previousIndex() after each next() turns a linear scan into a quadratic one. The other option is to keep an int and adjust it on each move. The iterator already adjusts its own state in every method that moves or changes links, so that fits. The difficulty is the starting value, which the constructor does not receive.

I combine the two. The index starts as UNKNOWN_INDEX (-1, which can never be a real position), and a private currentIndex() counts it the first time it is needed. After that, next() increments it and previous() decrements it, but only when it is already known. Blindly applying ++ to -1 would give 0 without any count and report a wrong position. An iterator whose index is never asked for does no extra work apart from one comparison per step.

The count has a fast path. If cursor.prev is null, the cursor is the tail, every element lies before it, and the index is owner.size. That makes iterators created at the tail free. Otherwise the loop starts at cursor.next and counts nodes while n.next != null. For a cursor on the first element, cursor.next is the head, whose next is null, so the count is 0. For the second element it is 1. currentIndex() also calls checkValid(), so asking for an index on a cursor that was removed elsewhere raises ConcurrentModificationException, like hasNext() and hasPrevious() already do.

add() needs care. It links the new node between cursor.next and cursor, which places it before the cursor in iteration order. That is the ListIterator rule: a later previous() returns the new element and next() is unaffected. So the cursor's index goes up by one. remove() depends on how lastReturned was obtained. After next(), lastReturned is the node just behind the cursor, cursor is reset to lastReturned.prev (the node it already was), and the index drops by one. After previous(), lastReturned is the cursor itself, the new cursor is the following node, and that node takes over the removed node's position, so the index stays the same. I record lastReturned != cursor before cursor is overwritten to tell these two cases apart.

The iterator is not the only thing that changes the list. The list's own methods and other iterators change size and links too, and some list operations take an iterator as a position and probably insert or remove around its cursor. No modification counter exists here, and adding one would touch the list class. What this iterator can observe is owner.size. So next to index I store indexSize, the size at which the index was last known to be right. currentIndex() recounts whenever owner.size differs from it. add() and remove() only shift the cached index when it was valid just before their own size change; otherwise they reset it to UNKNOWN_INDEX. This catches any outside insert or removal that changes the size. An outside insert and removal that cancel out can still leave a stale value. That is the same level of protection the iterator already has, since checkValid() only detects a removed cursor.

Example with the list a, b, c and an iterator built at head.prev. Today nextIndex() throws UnsupportedOperationException. With the change, the first nextIndex() counts from a: a.next is the head, so the result is 0, and previousIndex() is -1. next() returns a and the index becomes 1, so nextIndex() is 1 and previousIndex() is 0. remove() then unlinks a, the index becomes 0 and size becomes 2. nextIndex() returns 0 without recounting, since indexSize matches owner.size.

Second example: an iterator built at tail on the same three elements. Today previousIndex() throws. With the change, cursor.prev is null, so nextIndex() is 3 and previousIndex() is 2 with no walk at all. previous() returns c and the index becomes 2. An add(x) now puts x before c, giving 3, and owner.size becomes 4. previous() then returns x, at index 2.

Everything else stays as it is. hasNext(), hasPrevious(), set() and the exceptions thrown by next(), previous() and remove() keep their conditions. The constructor keeps its parameters and only initialises the new fields. The visible change for callers is that nextIndex() and previousIndex() now return values instead of throwing. Nothing outside this class has to change.

A test should check that nextIndex() and previousIndex() match a counted position after a mix of next(), previous(), add() and both kinds of remove(). It should also cover iterators built at the first element, at the tail and on an empty list (where both sentinels are adjacent, so the index is 0 via the tail path). It should check that an outside change of size, made through the list or a second iterator, is picked up on the next call, and that asking for an index after the cursor was removed elsewhere throws ConcurrentModificationException.

@@ -11,9 +11,22 @@
 
 	Node lastReturned;
 
+	/*
+	 * Position of cursor in the list, i.e. the value nextIndex() returns, or
+	 * UNKNOWN_INDEX while it has not been counted yet.
+	 */
+	int index;
+
+	/* owner.size at the time index was last known to be right. */
+	int indexSize;
+
+	private static final int UNKNOWN_INDEX = -1;
+
 	public NodeListIterator(DoublyLinkedList owner, Node cursor) {
 		this.owner = owner;
 		this.cursor = cursor;
+		/* Counted lazily, so iterators never asked for an index cost nothing extra. */
+		this.index = UNKNOWN_INDEX;
 	}
 
 	@Override
@@ -29,7 +42,16 @@
 
 		/* Reset lastReturned so that remove() or set() right after add fails */
 		lastReturned = null;
+		boolean indexKnown = index != UNKNOWN_INDEX && indexSize == owner.size;
 		owner.size++;
+
+		/* The new node sits before cursor, so the index moves up by one. */
+		if (indexKnown) {
+			index++;
+			indexSize = owner.size;
+		} else {
+			index = UNKNOWN_INDEX;
+		}
 	}
 
 	private void checkValid() {
@@ -40,6 +62,28 @@
 		if (cursor.prev == null && cursor.next == null) {
 			throw new ConcurrentModificationException();
 		}
+	}
+
+	/**
+	 * Return the index of cursor, counting it from the head when it is not
+	 * known yet or when the list size changed behind this iterator's back.
+	 */
+	private int currentIndex() {
+		checkValid();
+		if (index == UNKNOWN_INDEX || indexSize != owner.size) {
+			if (cursor.prev == null) {
+				/* cursor is the tail, so every element lies before it */
+				index = owner.size;
+			} else {
+				int count = 0;
+				for (Node n = cursor.next; n.next != null; n = n.next) {
+					count++;
+				}
+				index = count;
+			}
+			indexSize = owner.size;
+		}
+		return index;
 	}
 
 	@Override
@@ -62,12 +106,15 @@
 		lastReturned = cursor;
 		Object value = cursor.value;
 		cursor = cursor.prev;
+		if (index != UNKNOWN_INDEX) {
+			index++;
+		}
 		return value;
 	}
 
 	@Override
 	public final int nextIndex() {
-		throw new UnsupportedOperationException();
+		return currentIndex();
 	}
 
 	@Override
@@ -77,12 +124,15 @@
 			throw new NoSuchElementException();
 		cursor = cursor.next;
 		lastReturned = cursor;
+		if (index != UNKNOWN_INDEX) {
+			index--;
+		}
 		return cursor.value;
 	}
 
 	@Override
 	public final int previousIndex() {
-		throw new UnsupportedOperationException();
+		return currentIndex() - 1;
 	}
 
 	/**
@@ -97,6 +147,9 @@
 		if (lastReturned == null || lastReturned.value == null) {
 			throw new IllegalStateException();
 		}
+		boolean indexKnown = index != UNKNOWN_INDEX && indexSize == owner.size;
+		/* After next() the removed node lies before cursor; after previous() it is cursor. */
+		boolean beforeCursor = lastReturned != cursor;
 		cursor = lastReturned.prev;
 		lastReturned.prev.next = lastReturned.next;
 		lastReturned.next.prev = lastReturned.prev;
@@ -109,6 +162,15 @@
 		lastReturned = null;
 
 		owner.size--;
+
+		if (indexKnown) {
+			if (beforeCursor) {
+				index--;
+			}
+			indexSize = owner.size;
+		} else {
+			index = UNKNOWN_INDEX;
+		}
 	}
 
 	/**
